The round-trip test for the DP_VACAT mapping only ever builds DPs with exactly two items and exactly two QTIEMs per item. No element wraps an item in the XML, so each item's extent is inferred from where its DEPLA falls. That inference is the riskiest part of the mapping, and the one shape under test cannot show whether it really works. A reader that split a DP's QTIEMs evenly, or assumed a fixed count per item, would still pass. I want a case with uneven shapes, different item counts per DP and different QTIEM counts per item, checked field by field after reading back.

The test builds DP records through the dp helper. It puts them under a DP_RACIN root, marshals to a string, and reads the text twice: once as a namespace-aware DOM and once through DP_RACIN.unmarshal. The helper's loops run `i < 2` and `j < 2` with fixed bounds, so every DP has two items, each with a DEPLA and two QTIEMs, and every QTIEM has two ACTIVs. The read-back loop mirrors this with `assertEquals(2, dp.getDPItemCount())`, `assertEquals(2, item.getQTIEMCount())` and the same fixed loop bounds.

The DOM checks already establish that DPItem has no element of its own. The DEPLA and QTIEM children sit directly under DP. On the way back the unmarshaller therefore has to rebuild the items from a flat run of siblings, and the only marker of a new item is a DEPLA. That grouping is the part of the mapping most likely to go wrong. With one fixed shape, an unmarshaller that took "two QTIEMs per item" or "split the QTIEMs evenly among the DEPLAs" as its rule would produce exactly the right objects. Every assertion would pass.

A small worked case shows the gap. Say one DP has items with one and three QTIEMs. Its flat child sequence is a DEPLA, one QTIEM, a DEPLA, then three QTIEMs. A reader that splits four QTIEMs evenly would hand two QTIEMs to each item. Today's helper cannot build that DP at all, so nothing in the test can tell the correct reader from the even-split one.

I want the shape to be an input, so the helper gets an overload dp(n, qtiems). The int array has one entry per item, and each entry gives that item's QTIEM count. The item loop runs to `qtiems.length` and the QTIEM loop runs to `qtiems[i]`. The existing dp(n) becomes a one-line delegation with `new int[] {2, 2}`. It keeps its name and its exact output, and its javadoc example, n=0, i=1, j=0 giving "D010", stays true. The comment inside the loop that promises "two items per DP … four QTIEMs" has to be restated in terms of the array, while still noting that dp(n) is the two-by-two case.

I considered widening the existing test instead by giving dp(1) an uneven shape. That would change what the first test asserts, including its DOM counts, and the comment "Two DPs times two items each gives four DEPLA elements" would have to change. A separate test keeps the regular case as it is and gives the uneven case its own name. A failure then says which of the two broke.

The read-back checks have to serve both shapes, so the body of the `for (int n …)` loop moves into a private helper, assertDP(dp, n, qtiems). Every assertion in it stays: CHN, ENRG, IND_SIGNA, CPTE_ADMN and TOT_HRE; LIEU_ORIG and KM per item; DAT and the five enum-like fields per QTIEM; and the ACTIV count of two. The only changes are the expected counts and the loop bounds, which now come from the array. The first test calls it with `new int[] {2, 2}`, which reproduces the old checks exactly. The existing comment about rebuilding expected strings moves with the checks and now says "the same way dp built them", since two overloads can build them.

Moving that block means reindenting it by one level and closing the first test right after the call. The file ends with that loop, so the new test and the helper go after it, before the class's final brace.

The new test uses `int[][] shapes = {{1, 3}, {3, 1, 2}}`. DP 0 has two items, with one and three QTIEMs. DP 1 has three items, with three, one and two. Together they cover a different item count per DP, an item with a single QTIEM, an item larger than its neighbour in both directions, and an item in the middle of three. For DP 0 the helper yields DEPLA "O00" with QTIEM "D000", then DEPLA "O01" with "D010", "D011" and "D012". For DP 1 the last QTIEM is "D121", in its third item. Under the present lines "D012" and "D121" do not exist, because the fixed loops only ever produce ids up to "111".

Edge cases are mostly about the encoded ids. They are built by concatenating n, i and j as decimal digits. Two-digit indexes would make "1" + "11" and "11" + "1" collide, so the shapes must keep item counts and QTIEM counts at ten or below. I note that limit in the overload's javadoc rather than enforcing it, since the tests pick their own shapes. I deliberately leave out an item with zero QTIEMs. The schema probably requires at least one QTIEM per item, and an empty item would be unmarshalled in a way that depends on that constraint, not on the grouping I want to test.

The new test skips the DOM pass. The first test already pins the namespace, the unqualified DP and DEPLA elements, and the absence of a DPItem element, and none of that depends on the shape. What the uneven case adds is purely about object reconstruction, which the field comparison covers. Any QTIEM that lands in the wrong item changes that item's count. Beyond that, its DAT, such as "D012", carries the item index, so even a count that happened to match would fail on the values.

The new test asserts `shapes.length` DPs after unmarshalling, then calls assertDP per DP with its own shape, so the counts per DP and per item come straight from the input. The uneven shapes make the test fail under an even split: for DP 0 such a reader would report two QTIEMs in item 0 where the input says one, and assertDP stops on the count check.

The header comment at the top describes one test that builds two records. I extend its last sentence with a short note about the second test and why its shapes are uneven. That keeps the file's own description accurate without rewording the part that still describes the first test.

The only imports in play are ones the file already has: StringWriter and StringReader for the text, JUnit's assertEquals, and the generated DP types. No new library calls are needed, and the public test method name writesAndReadsBackEveryField stays as it is.

@@ -3,7 +3,9 @@
  * first pass parses it with a namespace-aware DOM to check the element layout. The second
  * unmarshals it back to objects and compares every field. The dp helper encodes each record's
  * position in its values, so any field that comes back swapped or attached to the wrong parent
- * fails an equality check.
+ * fails an equality check. A second test gives the DPs uneven shapes, a different number of items
+ * each and a different number of QTIEMs per item, because no element wraps an item and its bounds
+ * on reading back rest only on where each DEPLA falls.
  */
 package org.tempuri.DP_VACAT_xsd;
 
@@ -35,21 +37,30 @@
      * test compares them through toString.
      */
     private static DP dp(int n) {
+        return dp(n, new int[] {2, 2});
+    }
+
+    /**
+     * Builds a DP like dp(n), with one item per entry of qtiems, where each entry gives the number
+     * of QTIEMs in that item. The ids join n, i and j as single digits, so shapes must stay at ten
+     * items or fewer with ten QTIEMs or fewer each to keep every value distinct.
+     */
+    private static DP dp(int n, int[] qtiems) {
         DP dp = new DP();
         dp.setCHN(DPItemCHNType.valueOf("C" + n));
         dp.setENRG(DPItemENRGType.valueOf("E" + n));
         dp.setIND_SIGNA(DPItemIND_SIGNAType.valueOf("S" + n));
         dp.setCPTE_ADMN("CPTE" + n);
         dp.setTOT_HRE("H" + n);
-        // Adds two items per DP, each with its own DEPLA and two QTIEMs, so one DP holds four
-        // QTIEMs.
-        for (int i = 0; i < 2; i++) {
+        // Adds one item per entry of qtiems, each with its own DEPLA and as many QTIEMs as the
+        // entry says, so dp(n) holds two items of two QTIEMs each.
+        for (int i = 0; i < qtiems.length; i++) {
             DPItem item = new DPItem();
             DEPLA depla = new DEPLA();
             depla.setLIEU_ORIG("O" + n + i);
             depla.setKM("K" + n + i);
             item.setDEPLA(depla);
-            for (int j = 0; j < 2; j++) {
+            for (int j = 0; j < qtiems[i]; j++) {
                 QTIEM qtiem = new QTIEM();
                 // The empty string first forces string concatenation, so n=1, i=0, j=1 gives "101"
                 // rather than the int sum 2.
@@ -101,31 +112,57 @@
         DP_RACIN back = DP_RACIN.unmarshal(new StringReader(out.toString()));
         assertEquals(2, back.getDPCount());
         for (int n = 0; n < 2; n++) {
-            DP dp = back.getDP(n);
-            // The expected strings are rebuilt the same way dp(n) built them, so each assertion
-            // also checks the position of the value.
-            assertEquals("C" + n, dp.getCHN().toString());
-            assertEquals("E" + n, dp.getENRG().toString());
-            assertEquals("S" + n, dp.getIND_SIGNA().toString());
-            assertEquals("CPTE" + n, dp.getCPTE_ADMN());
-            assertEquals("H" + n, dp.getTOT_HRE());
-            assertEquals(2, dp.getDPItemCount());
-            for (int i = 0; i < 2; i++) {
-                DPItem item = dp.getDPItem(i);
-                assertEquals("O" + n + i, item.getDEPLA().getLIEU_ORIG());
-                assertEquals("K" + n + i, item.getDEPLA().getKM());
-                assertEquals(2, item.getQTIEMCount());
-                for (int j = 0; j < 2; j++) {
-                    QTIEM qtiem = item.getQTIEM(j);
-                    String id = "" + n + i + j;
-                    assertEquals("D" + id, qtiem.getDAT());
-                    assertEquals("M" + id, qtiem.getMODE_REMU().toString());
-                    assertEquals("N" + id, qtiem.getNUIT().toString());
-                    assertEquals("A" + id, qtiem.getAM().toString());
-                    assertEquals("P" + id, qtiem.getPM().toString());
-                    assertEquals("S" + id, qtiem.getSOIR().toString());
-                    assertEquals(2, qtiem.getACTIVCount());
-                }
+            assertDP(back.getDP(n), n, new int[] {2, 2});
+        }
+    }
+
+    @Test
+    public void keepsUnevenQTIEMCountsWithTheirItems() throws Exception {
+        // No element wraps an item, so its bounds on reading back rest only on where each DEPLA
+        // falls. Uneven shapes catch a reader that splits a DP's QTIEMs evenly or assumes a fixed
+        // number per item, which the regular two-by-two shape cannot tell apart.
+        int[][] shapes = {{1, 3}, {3, 1, 2}};
+        DP_RACIN racin = new DP_RACIN();
+        for (int n = 0; n < shapes.length; n++) {
+            racin.addDP(dp(n, shapes[n]));
+        }
+        StringWriter out = new StringWriter();
+        racin.marshal(out);
+
+        DP_RACIN back = DP_RACIN.unmarshal(new StringReader(out.toString()));
+        assertEquals(shapes.length, back.getDPCount());
+        for (int n = 0; n < shapes.length; n++) {
+            assertDP(back.getDP(n), n, shapes[n]);
+        }
+    }
+
+    /**
+     * Checks every field of a DP read back from XML against what dp(n, qtiems) put into it.
+     */
+    private static void assertDP(DP dp, int n, int[] qtiems) {
+        // The expected strings are rebuilt the same way dp built them, so each assertion also
+        // checks the position of the value.
+        assertEquals("C" + n, dp.getCHN().toString());
+        assertEquals("E" + n, dp.getENRG().toString());
+        assertEquals("S" + n, dp.getIND_SIGNA().toString());
+        assertEquals("CPTE" + n, dp.getCPTE_ADMN());
+        assertEquals("H" + n, dp.getTOT_HRE());
+        assertEquals(qtiems.length, dp.getDPItemCount());
+        for (int i = 0; i < qtiems.length; i++) {
+            DPItem item = dp.getDPItem(i);
+            assertEquals("O" + n + i, item.getDEPLA().getLIEU_ORIG());
+            assertEquals("K" + n + i, item.getDEPLA().getKM());
+            assertEquals(qtiems[i], item.getQTIEMCount());
+            for (int j = 0; j < qtiems[i]; j++) {
+                QTIEM qtiem = item.getQTIEM(j);
+                String id = "" + n + i + j;
+                assertEquals("D" + id, qtiem.getDAT());
+                assertEquals("M" + id, qtiem.getMODE_REMU().toString());
+                assertEquals("N" + id, qtiem.getNUIT().toString());
+                assertEquals("A" + id, qtiem.getAM().toString());
+                assertEquals("P" + id, qtiem.getPM().toString());
+                assertEquals("S" + id, qtiem.getSOIR().toString());
+                assertEquals(2, qtiem.getACTIVCount());
             }
         }
     }
